The certification list gives each customer a numeric approval status and, separately, a start and an end date, but nothing relates the two. An approved customer whose period has lapsed, or has not begun, carries the same status as one who is good today, so each screen must know the bare codes and compare the dates itself.

We want the list data to say, for a given day, whether a customer is rejected, in review, not yet valid, valid or expired, and to pick out a page's customers by that answer. Existing fields and their values must stay as they are.

The data I have in front of me is almost entirely raw. An entry has billStatus, an int whose meaning lives only in a comment: -1 is rejected, 1 is certified, 0 is being certified, -2 is in credit approval and -3 is a running process. It also has startDate and endDate as strings in YYYY-MM-DD form. Nothing in the class connects the status to the dates, and nothing gives the codes a name that code can refer to.

That matters because the question a certification view has to answer is not "what is the code" but "is this customer good on this day". Take an entry with billStatus 1, startDate "2023-01-01" and endDate "2023-12-31", looked at on "2024-03-15". Today all the entry offers is 1, which the comment calls certified, and two strings. Whoever reads only the status treats a lapsed customer as a current one. With the day taken into account, the same entry answers EXPIRED on "2024-03-15" and VALID on "2023-06-30".

The rule belongs on the entry itself, since the status and both dates are already there. If I leave it to the screens, each of them has to repeat the literals and decide again whether the last day counts. The DataBean holds custList, so it is the natural place for picking entries of a page by the answer. getMergeCustList returns this result type both from the service interface and from the remote data source, so anything that consumes that call can use the new answers without a change to the request.

I considered a simple boolean such as "usable today". It is smaller, but it throws away the reason, and a list view probably wants to show an expired customer differently from a rejected one or from one still in review. An enum with one value per outcome keeps the reason and still makes the yes-or-no question a single comparison with VALID. I settle on REJECTED, IN_REVIEW, NOT_STARTED, VALID, EXPIRED and UNKNOWN.

I also considered changing billStatus itself, either by turning it into an enum or by overwriting 1 with some other code once the end date has passed. Both are wrong here. The field is public and is filled from the server's response, so its type and its values have to stay put. The codes therefore become int constants beside the field, with exactly the values the comment already lists, and the combined answer is computed on request instead of being stored anywhere.

The three codes 0, -2 and -3 all become IN_REVIEW. They are distinct steps, but for someone deciding whether a customer can be used they mean the same thing: no decision yet. Nobody loses the detail, because billStatus and billStatusDesc still hold it. I do want the comment on billStatusDesc to say that it is for display and that decisions go by billStatus, as comparing the description text would be the obvious way to get this wrong.

A code outside the five listed ones gets UNKNOWN. Folding it into IN_REVIEW or REJECTED would be guessing, and throwing would let one unexpected entry break a whole page. There is one limit I accept: billStatus is a primitive int, so if the response leaves it out it is 0 and reads as IN_REVIEW. That is what the raw field says today as well, and it errs on the safe side because it never yields VALID.

The dates matter only when the status is 1. A rejected entry with an endDate in the past should still say REJECTED, since the rejection is the reason that counts. So the status is decided first, and the period is consulted only for a certified entry. In the same way, an entry with billStatus -2 and the dates "2024-01-01" to "2024-12-31" answers IN_REVIEW on "2024-03-15", although that day falls inside the period.

For the period I treat both ends as included. With startDate "2024-01-01" and endDate "2024-12-31", the answer is VALID on each of those two days, NOT_STARTED on "2023-12-31" and EXPIRED on "2025-01-01". This is the everyday reading of a validity range given in whole days, and I state it in the field comments so that the rule does not live only in a comparison operator. If the dates are ever the wrong way round, no day can come out as VALID.

A missing date needs a decision too. I read null or an empty string as no limit on that side, so a certified entry without an endDate does not expire. The alternative, treating it as invalid, would turn a customer the server calls certified into one that can never be used. This is an interpretation on my part, and it still has to be checked against what the server means when it leaves a date out.

Comparing the dates as text is enough. In YYYY-MM-DD every part has a fixed width and the largest unit comes first, so String.compareTo orders the days correctly, with no formatter, no time zone and no parse failure to handle. The price is that the day passed in must have that same form. A startDate with a time of day appended would compare as later than the bare day and give NOT_STARTED on the first day, but the field comments promise the bare form, and I rely on that.

The caller supplies the day rather than the class reading the clock. That keeps the answer repeatable, lets a screen ask about a future order date, and leaves the choice of time zone with the code that knows it. The day has to be a real string: a null one would fail as soon as it met a date to compare with. I say in the method comment which form is expected and leave it there.

Picking from a page should not disturb the page. The method on the DataBean builds a new list, keeps the order of custList and puts the same entry objects into it. If custList is null, it returns an empty list, so a screen can bind the result directly. It looks only at the entries that were loaded, which is worth saying in its comment because the data is paged: an empty result does not mean that there are no such customers on other pages.

Nothing else should need to follow. The opening comment describes a field-by-field conversion into a BillDetailResult.BillCust, and since I introduce no instance fields, that conversion has nothing new to carry. Static constants and a nested enum type are probably ignored when the response is read, as is usual for field-based JSON mapping. Tests should pin down all five codes plus an unlisted one such as 7, the first and last day of a period and the days just outside it, a missing date on each side, a rejected entry with a lapsed period, and the order and independence of the selected list.

@@ -2,13 +2,15 @@
  * Lists customers in the certification view. Each CustomerAccounting holds identity, approval
  * status, validity dates, credit amount and company/organization data. createBillCust turns an
  * entry into a BillDetailResult.BillCust by copying fields one by one, and getUsageNameAndOuName
- * builds a display label through V3Utils.
+ * builds a display label through V3Utils. certStateOn reads the status and the validity dates
+ * together for a given day, and findByCertState picks the entries of a page by that answer.
  */
 package com.alsaria.supplier.cgi.data;
 
 import com.alsaria.supplier.utils.V3Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +21,54 @@
         public List<CustomerAccounting> custList;
 
         /**
+         * Picks the entries of this page that are in the given state on the given day, in the
+         * order of custList. Only loaded entries are looked at. The result is a new list.
+         *
+         * @param day the day to check, as YYYY-MM-DD
+         */
+        public List<CustomerAccounting> findByCertState(CustomerAccounting.CertState state, String day){
+            List<CustomerAccounting> found = new ArrayList<>();
+            if (custList == null) {
+                return found;
+            }
+            for (CustomerAccounting cust : custList) {
+                if (cust.certStateOn(day) == state) {
+                    found.add(cust);
+                }
+            }
+            return found;
+        }
+
+        /**
          * billStatus carries the numeric approval state and billStatusDesc its text. The codes
-         * listed run from -3 to 1.
+         * listed run from -3 to 1. certStateOn combines the state with the validity dates.
          */
         public static class CustomerAccounting{
+            // Values of billStatus.
+            public static final int STATUS_CERTIFIED = 1;
+            public static final int STATUS_CERTIFYING = 0;
+            public static final int STATUS_REJECTED = -1;
+            public static final int STATUS_CREDIT_APPROVING = -2;
+            public static final int STATUS_IN_PROCESS = -3;
+
+            /**
+             * What the approval status and the validity dates mean together on one day.
+             */
+            public enum CertState {
+                /** 已驳回 */
+                REJECTED,
+                /** 认证、授信审批或流程尚未结束 */
+                IN_REVIEW,
+                /** 已认证，未到开始日期 */
+                NOT_STARTED,
+                /** 已认证，在有效期内 */
+                VALID,
+                /** 已认证，已过结束日期 */
+                EXPIRED,
+                /** billStatus 不是已知的取值 */
+                UNKNOWN
+            }
+
             /**
              * 客户编码
              */
@@ -46,6 +92,7 @@
              * 0: 认证中
              * -2: 授信审批中
              * -3: 流程进行中
+             * 取值见 STATUS_ 常量；结合有效期判断请用 certStateOn
              */
             public int billStatus;
 
@@ -56,21 +103,24 @@
              * 0: 认证中
              * -2: 授信审批中
              * -3: 流程进行中
+             * 仅用于展示，判断状态请用 billStatus
              */
             public String billStatusDesc;
 
             /**
-             * 拒绝原因
+             * 拒绝原因（对应 CertState.REJECTED）
              */
             public String refuseReason;
 
             /**
              * 开始日期 （YYYY-MM-DD）
+             * 当天即生效；为空表示不限开始日期
              */
             public String startDate;
 
             /**
              * 结束日期（YYYY-MM-DD）
+             * 当天仍有效；为空表示不限结束日期
              */
             public String endDate;
 
@@ -149,6 +199,42 @@
             public String getUsageNameAndOuName(){
                 return V3Utils.joinWithLabel(usagename, ouname);
             }
+
+            /**
+             * Reads the approval status and the validity dates together for one day. The dates
+             * count only for a certified entry; any other status decides the answer alone.
+             *
+             * @param day the day to check, as YYYY-MM-DD like startDate and endDate
+             */
+            public CertState certStateOn(String day){
+                switch (billStatus) {
+                    case STATUS_CERTIFIED:
+                        return validityOn(day);
+                    case STATUS_REJECTED:
+                        return CertState.REJECTED;
+                    case STATUS_CERTIFYING:
+                    case STATUS_CREDIT_APPROVING:
+                    case STATUS_IN_PROCESS:
+                        return CertState.IN_REVIEW;
+                    default:
+                        return CertState.UNKNOWN;
+                }
+            }
+
+            /**
+             * Places the day before, inside or after the validity period. Both end days belong
+             * to the period. YYYY-MM-DD text sorts in date order, so the strings are compared
+             * directly.
+             */
+            private CertState validityOn(String day){
+                if (startDate != null && !startDate.isEmpty() && day.compareTo(startDate) < 0) {
+                    return CertState.NOT_STARTED;
+                }
+                if (endDate != null && !endDate.isEmpty() && day.compareTo(endDate) > 0) {
+                    return CertState.EXPIRED;
+                }
+                return CertState.VALID;
+            }
         }
     }
 }
